When a document's first page has no usable size, saving or converting it to PDF ends silently: no file is offered and the waiting screen hears neither success nor failure. Such a run should end as a failure that names the document and the reason.

In the save path, the 4100 message and updateRecentFile() sit at the innermost level of several nested blocks, and all of those blocks close without an else. The outer conditions are probably the checks that a first page size exists and that its width and height are not zero. When one of them fails, control falls through to writer.cleanWorkDir() and the try ends normally, so handler gets nothing. The convert path has the same hole with one difference: its outermost block does have an else, which sends 4100 for a sheet because the sheet view itself is shown.

I want these cases to fail through the catch that directly follows each cleanup. That catch probably already passes the exception to the handler as a failure message, which still has to be checked. Throwing there avoids building a second failure message by hand in both paths. The cost is that a throw skips the normal cleanup, so I call writer.cleanWorkDir() just before it.

The two conditions must differ. When saving, a missing page size means nothing is written, so it counts as a failure. When converting, a missing size is the legitimate sheet case and must keep sending 4100, so only a zero width or height fails there. In both paths I leave a released target alone: the sheet branch already stays quiet then, and nobody is likely to be waiting for the result.

Take report.docx with a first page of 612 x 0. Converting it today sends nothing; afterwards it throws "Cannot convert report.docx to PDF: its first page is 612 x 0". Saving budget.xlsx with no page size is equally silent today and then gives "Cannot save budget.xlsx as PDF: it has no page size". A page of 612 x 792 meets neither condition. A test should pin down those three, the sheet that still gets 4100 on conversion, and a released target that raises no failure.

@@ -325,6 +325,17 @@
                                     }
                                 }
                             }
+                        }
+                        // Nothing was drawn: fail instead of leaving the handler waiting
+                        val problem = when {
+                            firstPageSize == null -> "it has no page size"
+                            firstPageSize.width == 0 || firstPageSize.height == 0 ->
+                                "its first page is ${firstPageSize.width} x ${firstPageSize.height}"
+                            else -> null
+                        }
+                        if (problem != null && !target.released) {
+                            writer.cleanWorkDir()
+                            throw IllegalStateException("Cannot save $fileName as PDF: $problem")
                         }
                         StringCodec.decode("", "")
                         writer.cleanWorkDir()
@@ -411,6 +422,16 @@
                         } else if (!target.released) {
                             // A sheet has no pages to write: the engine's sheet view itself is shown
                             handler.sendEmptyMessage(4100)
+                        }
+                        // An empty page is no sheet: fail instead of leaving the handler waiting
+                        if (firstPageSize != null && !target.released &&
+                            (firstPageSize.width == 0 || firstPageSize.height == 0)
+                        ) {
+                            writer.cleanWorkDir()
+                            throw IllegalStateException(
+                                "Cannot convert $fileName to PDF: " +
+                                    "its first page is ${firstPageSize.width} x ${firstPageSize.height}"
+                            )
                         }
                         StringCodec.decode("", "")
                         writer.cleanWorkDir()
